The two entry points for writing events each carry their own copy of the same field checks on topic, source, priority and time-to-live. They can quietly drift apart. Both should enforce one shared rule while rejecting exactly what they reject today.

Today addEvent and addEvents each open with a long if-condition. It rejects a null or blank topic, a null or blank source, a priority of zero or less, and a non-positive timeToLive. The only differences are the payload checks. addEvent adds m == null. addEvents adds m == null and m.isEmpty(). The six shared conditions are written out twice, line for line. Anyone tightening the rule for topics or priorities has to remember both copies, and a mismatch would make batches and single events obey different rules.

I want to move the six shared conditions into one private static predicate in this class. Each method then combines it with its own payload check. I keep the negative form, "is invalid", so each call site reads like the old condition and the short-circuit order stays the same: header fields first, then m, then emptiness. I leave the AgentLog.info call and the return false in each method rather than moving them into the helper. Both methods log the same message today, and the payload checks must log it too, so the log call has to stay at the call site anyway. I considered a helper that also took the payload, but the single-event and list payloads have different types and different emptiness rules, so only the header belongs in the shared piece.

Nothing a caller sees changes: the same inputs are rejected, with the same log text and the same false result. For example, addEvent("m_trace", (short) 0, "3", 60000L, e) is rejected now because priority <= 0 holds, and it is still rejected because the helper returns true. addEvents("m_trace", (short) 4, "3", 60000L, emptyList) passes the header check in both versions and is rejected by m.isEmpty(). addBatch reaches addEvents with priority 99 and a configured TTL, so it passes through the same shared check.

A test should cover one case for each header field through both methods, plus the null and empty payload cases, and assert that every one returns false and that valid input still reaches the queue.

@@ -72,14 +72,7 @@
      */
     public boolean addEvent(String topic, short priority, String source, long timeToLive, Event m) {
         //过滤topic、source为null的消息
-        if (topic == null
-                || source == null
-                || topic.trim().length() < 1
-                || source.trim().length() < 1
-                || priority <= 0
-                || timeToLive <= 0
-                || m == null
-                ) {
+        if (isInvalidHeader(topic, priority, source, timeToLive) || m == null) {
             AgentLog.info("UBTMobileAgent-Producer", "加入的消息数据中包含空字段");
             return false;
         }
@@ -89,17 +82,21 @@
         return storage.enqueue(createRecord(topic, priority, source, timeToLive, m));
     }
 
-    public boolean addEvents(String topic, short priority, String source, long timeToLive, List<Event> m) {
-        //过滤topic、source为null的消息
-        if (topic == null
+    /**
+     * 校验消息头字段：topic、source非空，priority与timeToLive为正数
+     */
+    private static boolean isInvalidHeader(String topic, short priority, String source, long timeToLive) {
+        return topic == null
                 || source == null
                 || topic.trim().length() < 1
                 || source.trim().length() < 1
                 || priority <= 0
-                || timeToLive <= 0
-                || m == null
-                || m.isEmpty()
-                ) {
+                || timeToLive <= 0;
+    }
+
+    public boolean addEvents(String topic, short priority, String source, long timeToLive, List<Event> m) {
+        //过滤topic、source为null的消息
+        if (isInvalidHeader(topic, priority, source, timeToLive) || m == null || m.isEmpty()) {
             AgentLog.info("UBTMobileAgent-Producer", "加入的消息数据中包含空字段");
             return false;
         }
